The test for editing a saved card says an edit must update the same server record rather than add a second one, but it only checks that the server still holds one card with the new name and the old number. If the app deleted the card and posted it again, the test would still pass, and the local row could be left pointing at a record that no longer exists. The test should prove that the record's id is the same before and after the edit and that the local row still links to it. It should also wait for the local rename instead of reading the row once.

In editedCardIsUpdatedOnTheServer the card is saved first. The test then waits until the server holds exactly one card for the customer and the local user card row's card_id equals that card's ServerId. After the rename it waits only for the server card's ClientName to become "City Gym". The checks that follow are a count of one, the unchanged CardNumber and the local row's name. None of them looks at the ServerId again, so the identity of the server record is never compared across the edit.

This is a real gap, because an update and a delete followed by a new post look the same to these checks. Say the first save leaves one server card with ServerId 7 and a local row with card_id 7. If the edit removed that record and posted a new one with ServerId 8, the server would still hold one card, named "City Gym", with number "GYM-4711". The current assertions all pass, even though the local row may still carry 7. With the new checks the same run fails on the expected 7 against 8, and on card_id if the row was not relinked.

The fix is to keep the ServerId from the first wait and compare it afterwards. I move that wait into a small helper, awaitLinkedCard, which runs the same condition with the same 15000 ms limit. Once the condition holds it reads and returns the ServerId. The edit test stores the result in a final int before it navigates to the card details, and the comment that said this test does not wait for the image moves with the call.

The first test could use the helper too, but its condition also requires the back image under the row's hash. I do not want to widen the helper with a flag just for that, or loosen what the first test waits for. So the first test keeps its own inline condition.

At the end I assert that the server card's ServerId still equals the stored value and that the local row's card_id is Integer.valueOf of that value. Comparing Integer objects keeps the check honest if card_id is missing. A null card_id then fails the assertion instead of throwing while it is unboxed. I also add a short comment saying why the id matters, since the count of one alone looks like enough.

The second wait has its own weakness. It returns as soon as the server shows the new name, and then the test reads the local row once. The app probably writes the local row before it posts, but that is an inference, and a single read after a server-side wait is a possible race. I extend the condition so it also requires "City Gym" in the local row's name column. I put the literal first, so a row that is not there yet gives false rather than an exception. The existing assertion on the row's name stays, so no check is dropped. The comment above the condition is rewritten to say what the wait now covers and what the assertions below prove.

Edge cases: the helper reads the server list again after the wait, and that is safe because the wait has just seen exactly one card. The ServerId stored before the edit is a plain int captured in a final local, so the anonymous condition classes are unaffected. Timing limits, the navigation through the cards tab and details screen, and the other two tests stay as they are.

Pinned down afterwards: an edit keeps the server record's id, keeps the local row linked to it by card_id, renames both sides, and leaves the number alone. A regression to delete-and-repost, or to a local row that loses its link, now fails this test instead of passing quietly.

@@ -104,15 +104,9 @@
         ((EditText) edit.findViewById(R.id.barcode)).setText("GYM-4711");
         edit.findViewById(R.id.save).performClick();
         final String email = host.server.customers().get(0).get("Email").getAsString();
-        host.until(15000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                List<JsonObject> cards = host.server.userCards(email);
-                // The same link between server card and local row as in the first test; this test
-                // does not wait for the image.
-                return cards.size() == 1 && Integer.valueOf(cards.get(0).get("ServerId").getAsInt()).equals(userCardRow().getAsInteger("card_id"));
-            }
-        });
+        // The same link between server card and local row as in the first test; this test does
+        // not wait for the image. The ServerId is kept to check that the edit reuses it.
+        final int serverId = awaitLinkedCard(email);
 
         // The card in the cards tab, its details, "edit".
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -147,14 +141,19 @@
         host.until(15000, new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // Waits for the new name on the server; the assertions below then show it was an
-                // update: still one card, the same number, and the local row renamed too.
-                return host.server.userCards(email).get(0).get("ClientName").getAsString().equals("City Gym");
+                // Waits for the new name both on the server and in the local row; the assertions
+                // below then show it was an update: still one card under the same ServerId, the
+                // same number, and the local row still linked to that card.
+                return host.server.userCards(email).get(0).get("ClientName").getAsString().equals("City Gym")
+                        && "City Gym".equals(userCardRow().getAsString("name"));
             }
         });
         assertEquals(1, host.server.userCards(email).size());
         assertEquals("GYM-4711", host.server.userCards(email).get(0).get("CardNumber").getAsString());
         assertEquals("City Gym", userCardRow().getAsString("name"));
+        // A delete followed by a new post would also leave one card, but under a new ServerId.
+        assertEquals(serverId, host.server.userCards(email).get(0).get("ServerId").getAsInt());
+        assertEquals(Integer.valueOf(serverId), userCardRow().getAsInteger("card_id"));
     }
 
     @Test
@@ -191,6 +190,21 @@
                 return texts.equals(AppHost.texts(view));
             }
         });
+    }
+
+    /**
+     * Waits until the server holds exactly one card for the customer and the local user card row
+     * carries that card's ServerId as card_id, then returns the ServerId.
+     */
+    private int awaitLinkedCard(final String email) {
+        host.until(15000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                List<JsonObject> cards = host.server.userCards(email);
+                return cards.size() == 1 && Integer.valueOf(cards.get(0).get("ServerId").getAsInt()).equals(userCardRow().getAsInteger("card_id"));
+            }
+        });
+        return host.server.userCards(email).get(0).get("ServerId").getAsInt();
     }
 
     /** Main screen, "add" tab, "add card by barcode", then the button for a retailer not in the list. */
